When a downloaded item is moved into place by copying, a copy that fails partway leaves its hidden file behind in the target directory, and the streams it was using stay open. The same leftover remains when the copy finishes but cannot be given its final name. The likeliest cause is a full storage, so the stray file takes up the very space that ran out, and the user has no easy way to spot it. A failed copy should release its streams and leave no hidden file behind. The result reported for success or failure, and the downloaded source, must stay as they are.

copyFile is the slow route for moving a finished download: it writes the bytes under a hidden name in the target directory and then renames that file to dstPath. The idea is sound, because the final name only appears once everything is written. What it lacks is an answer for the case where things go wrong halfway. The two close calls sit after the read loop, so any exception from read or write jumps straight over them into the catch block, which logs and returns false.

That leaves two things behind. The input and output streams stay open until something else happens to reclaim them, and the hidden file stays in the target directory with however many bytes had arrived. The branch for a rename that returns false has the second problem too: the streams are closed by then, but a complete hidden copy remains, and the method simply returns false.

Take dstPath "/data/files/a.jpg", whose hidden name is "/data/files/.a.jpg", and a source of 5000 bytes. The buffer is 1024 bytes, so with full reads the loop writes four blocks of 1024 and a last one of 904. If the third write throws because the storage is full, 2048 bytes have been written. Today the method returns false with ".a.jpg" still there at up to 2048 bytes and both streams open. With the new code both streams are closed, ".a.jpg" is deleted, and the method still returns false.

Now let all 5000 bytes be copied and let the rename return false, perhaps because the target already exists on a file system that refuses to replace it. Today a full 5000-byte ".a.jpg" stays next to the target. Afterwards it is gone, the same error is logged, and the result is still false. When the rename succeeds, nothing differs: the source is deleted and the method returns true.

For the streams I use a try-with-resources statement around the loop. It closes both on every path, including the one where the source opens but the output does not. A failing close still counts as a failed copy, as it does now, which matters because a full storage may only show itself when the last bytes are flushed. Swallowing close errors would be wrong here, since a truncated file could then be renamed into place.

For the hidden file I keep a local variable, pendingCopyPath, that holds the path only while there is something to clean up. It is set once both streams are open and goes back to null right after the rename succeeds. A finally block then removes whatever is still pending. I prefer this to a delete call in the catch block plus another in the rename branch, because a single place covers both exits and any later early return. It also runs after the resources are closed, and some platforms refuse to delete a file that is still open.

The moment at which the variable is set is deliberate. If the output cannot be opened at all, this attempt has written nothing, so it has no business deleting a file that happens to carry the hidden name. Once the open has succeeded, the content under that name belongs to this copy. Clearing the variable before srcFile.delete() matters as well: if that delete throws, the method reports false as it does today, but no cleanup runs against a copy that has already taken its final name.

The cleanup must never make the outcome worse. An exception escaping from a finally block would replace the plain false that copyFile promises, so the helper catches and logs its own failures. It also looks again after deleting and logs if the file is still there, because I would rather not rely on what delete returns. The path is handed over as a string and opened as a fresh LocalFile, so the helper does not depend on what a failed rename did to the existing object.

The downloaded source is left alone on failure, since only the success path deletes it, so a later attempt can probably still make use of it. I considered sweeping old hidden files from the target directory before a copy, but a hidden name there could belong to something else, and cleaning up at the point of failure is enough. Subclasses such as PreviewDownloader call super.download() and use the path it gives back; copyFile is private and keeps its signature and results, so they need no change. The class comment and the method comment should both mention the cleanup.

A test should use an output that throws on the third write and check that the result is false, both streams are closed, the hidden file is gone and the source is still there. A second should make the rename return false after a complete copy and expect the same. A third should let everything succeed and confirm the final file has all its bytes and the source is gone. It is also worth making the cleanup delete throw, to show that false still comes back.

@@ -5,7 +5,8 @@
  * resuming. A missing URL or a 400 or 403 response triggers retryAfterRefresh, which refreshes the
  * item's metadata once per download call, tracked by metadataRefreshed, and tries again. The temp
  * file is then renamed into place. It falls back to a copy through a hidden name when the paths
- * are on different storage or the rename fails.
+ * are on different storage or the rename fails. A copy that fails does not leave its hidden file
+ * behind.
  */
 package com.gallavio.client.engine;
 
@@ -263,9 +264,12 @@
     /**
      * Writes the copy under a hidden name in the target directory and renames it to dstPath, so
      * the final name appears only once the copy is complete. Any exception, including a failed
-     * rename, is logged and gives false.
+     * rename, is logged and gives false. In that case the hidden file is removed and the source is
+     * kept.
      */
     private boolean copyFile(String srcPath, String dstPath) {
+        // Set only while a hidden copy exists that has not received its final name yet.
+        String pendingCopyPath = null;
         try {
             AppLogger.debug("ItemDownloader", () -> "Copying " + srcPath + " to " + dstPath);
             String tempPath = buildTempPath(dstPath);
@@ -273,21 +277,25 @@
             LocalFile srcFile = new LocalFile(srcPath);
             LocalFile dstFile = new LocalFile(tempPath);
 
-            InputStream in = srcFile.openInputStream();
-            OutputStream out = dstFile.openOutputStream();
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            out.close();
+            // Both streams are closed before the rename or the cleanup below. An error on close
+            // counts as a failed copy, since the last bytes may not have been written.
+            try (InputStream in = srcFile.openInputStream();
+                 OutputStream out = dstFile.openOutputStream()) {
+                pendingCopyPath = tempPath;
+                byte[] buffer = new byte[1024];
+                int read = 0;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
 
             // Now rename the temp file
             if (!dstFile.rename(dstPath)) {
                 AppLogger.error("ItemDownloader", () -> "Failed to rename copied file to " + dstPath);
                 return false;
             }
+            // The copy has its final name now, so there is nothing left to clean up.
+            pendingCopyPath = null;
             // The source is deleted only after the renamed copy is in place.
             srcFile.delete();
 
@@ -295,6 +303,29 @@
         } catch (Exception e) {
             AppLogger.error("ItemDownloader", () -> "Failed to rename file through copy", e);
             return false;
+        } finally {
+            if (pendingCopyPath != null) {
+                deleteIncompleteCopy(pendingCopyPath);
+            }
+        }
+    }
+
+    /**
+     * Removes the hidden file of a failed copy. A file that cannot be removed is only logged, since
+     * the copy itself is already reported as failed.
+     */
+    private void deleteIncompleteCopy(String path) {
+        try {
+            LocalFile incompleteCopy = new LocalFile(path);
+            if (!incompleteCopy.exists()) {
+                return;
+            }
+            incompleteCopy.delete();
+            if (incompleteCopy.exists()) {
+                AppLogger.error("ItemDownloader", () -> "Incomplete copy is still present " + path);
+            }
+        } catch (Exception e) {
+            AppLogger.error("ItemDownloader", () -> "Failed to delete incomplete copy " + path, e);
         }
     }
 
